Once a ViewClickTracker exists, nothing can make it stop looking for views. It starts 200 ms after construction, then rescans on every layout and scroll callback until its root view is collected, even while the screen is covered or being torn down.

Give the owner of a tracker `pause()` and `resume()`. While paused, including before the delayed start, it must not load rules, watch the root or scan. Resuming scans straight away, or goes through the usual delayed start if no rules are loaded. Views already wired keep their listeners. Trackers that are never paused behave as today.

The tracker's life is decided entirely in two places. The constructor hands the object to the handler with a 200 ms delay, and run, once it has rules and a root view, adds the tracker to the root's ViewTreeObserver for layout and scroll and then scans. Each later layout or scroll triggers another scan. The only thing that ends this is the weak reference to the root going empty.

That is a weak way to end work. Collection happens when the runtime gets to it, and a root that is merely covered by another screen is not collected at all. During that time every callback still starts a scan that walks every rule looking for views that match its path. The owner knows when the screen has stopped being interesting, but has no call with which to say so.

The start has the same gap. The constructor receives the handler and does not keep it, so nothing in the object can take back the pending run. If a screen goes away 50 ms after the tracker is built, run still fires at 200 ms. If the root is still reachable, it also registers callbacks on a screen nobody is looking at.

I want a pair of calls, not a single final stop. A screen that is covered usually comes back, and a one-way stop would force the owner to build a second tracker for the same root. That second tracker would read the settings again and parse the rules again. Keeping the parsed rules in the paused object makes coming back cheap: register, scan, done.

The central piece is a paused flag that scanViews checks together with the null check on rules. Removing the callbacks alone is not enough. A view that has left its window can hand back a different ViewTreeObserver from the one that holds the registration, so a removal through the root may find nothing to remove. With the flag, a callback that survives on the old observer reaches scanViews and returns at once. It also covers anyone calling the public scanViews directly.

The flag alone would not be enough either. The tracker would still be called on every layout and scroll for nothing, and run would still read settings and register. So pause does three things in a fixed order: it sets the flag, takes the pending run off the handler, and removes both callbacks from the root's observer if the root is still there. Setting the flag first means scanning is off even if the removal throws.

Resuming has two cases, and the rules field tells them apart. If rules is null, either pause came before run had its turn or run found no enabled settings, so the right step is the ordinary start: post the tracker with the same delay and let run do everything. If rules is set, there is nothing left to load, and the tracker registers again and scans immediately to catch views that appeared in the meantime.

A consequence of the first case is that a tracker whose settings were missing or had tracking off at the first attempt gets another attempt when it is resumed. I think that is welcome, since settings may well have arrived by then, and the result is the same as for a tracker built at that moment. A tracker that is never paused does not get this extra attempt, so nothing shifts for present users.

Double registration is the trap in the second case. Suppose the root is detached when pause is called, so the removal misses the old observer, and the root later returns to the same window. A plain add on resume would then leave the tracker registered twice, and each layout would scan twice. Resuming therefore removes first and adds afterwards. Removing a listener that is not registered does no harm, so the ordinary path pays almost nothing for this.

Both paths need the same registration step, so I move it out of run into a small helper, with a matching one for removal. Each asks the root for its observer and checks isAlive, because a dead observer throws on add and on remove alike. In run the order stays as it is: registration is attempted, skipped if the observer is dead, and the scan follows either way. The delay becomes a constant, since the constructor and resume must agree on it.

Take the early case with numbers. A tracker is built at 0 ms and its screen is covered at 50 ms. Today run fires at 200 ms, fills rules, registers and scans. With the new calls, pause at 50 ms removes the posted run, so at 200 ms nothing happens and rules is still null. If resume comes at 1000 ms, run is posted for 1200 ms and the normal start takes place there. For the late case, take a tracker that is already running and a covered root that delivers 60 scroll callbacks. Today that means 60 scans. Paused, it means none, and resume performs exactly one on its own account.

What pausing does not do is unwire anything. The click, item-click and touch listeners already installed stay on their views and their signatures stay in trackedIds. Taking them off would mean putting back whatever listener each one replaced, and the signature set is supplied by the caller and can be shared with other trackers, so undoing entries there could make another tracker wire a view again. Keeping them also means the scan after resume wires only what is new. The comments on pause and in the file header say this plainly, so that nobody reads pause as a switch for reporting.

Errors follow the habit of run: a throwable goes to AnalyticsReporter.handleThrowable with the tracker as its source, and resume does nothing further for a tracker found in disabledObjects. Calling pause twice, or resume without a preceding pause, returns immediately. The flag is a plain boolean because these calls belong on the handler's thread, where run also executes, and the comment on pause states that requirement. SharedState builds its tracker through the four-argument constructor, which keeps its signature, so that line needs no change; having an owner actually call the new methods is a separate step.

A test should use a handler whose queue can be advanced by hand. It should pin that pausing before the delay leaves rules null and the observer untouched, and that resuming then starts after the full delay. For a started tracker, it should check that layout and scroll callbacks wire no new view while paused, that resume wires a view added meanwhile without waiting for a callback, and that a pause and resume around a detach leaves one registration and not two. A last case should show that an already wired view still has its tracking listener after pause.

@@ -4,7 +4,9 @@
  * the root view and scans once; each later layout or scroll rescans. A scan walks every rule,
  * finds views matching its path, and installs a click, item-click or touch listener on each. View
  * signatures are recorded in the trackedIds set so each signature is wired only once. The root
- * view is held weakly, so scans stop once it has been collected.
+ * view is held weakly, so scans stop once it has been collected. The owner can also suspend the
+ * search for views with pause and continue it with resume; listeners already installed on views
+ * stay in place throughout.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
     * same set.
     */
    public final HashSet trackedIds;
+   /**
+    * Time between construction, or a resume without loaded rules, and the call to run.
+    */
+   private static final long START_DELAY_MS = 200L;
+   /**
+    * Kept so that pause can cancel a pending run and resume can schedule it again.
+    */
+   private final Handler handler;
+   /**
+    * True between pause and resume; scanViews returns at once while it is set.
+    */
+   private boolean paused;
 
    public ViewClickTracker(View rootView, Handler handler, HashSet trackedIds, String screenName) {
       this.view = new WeakReference(rootView);
@@ -45,7 +59,8 @@
       this.screenName = screenName;
       // The tracker is its own Runnable, so this schedules run on the handler's thread 200 ms
       // later.
-      handler.postDelayed(this, 200L);
+      this.handler = handler;
+      handler.postDelayed(this, START_DELAY_MS);
    }
 
    public final void attachClickListener(MatchedView match, View rootView, ViewEventBinding binding) {
@@ -120,7 +135,8 @@
 
    public final void scanViews() {
       ArrayList rules = this.rules;
-      if(rules == null) {
+      // The paused check also stops callbacks that pause could not remove from an old observer.
+      if(rules == null || this.paused) {
          return;
       }
       WeakReference viewReference = this.view;
@@ -209,6 +225,80 @@
                }
             }
          }
+      }
+   }
+
+   /**
+    * Suspends the search for views: a pending run is cancelled, the layout and scroll callbacks are
+    * removed and scanViews does nothing until resume. Listeners already installed on views stay and
+    * keep working. Call this and resume on the handler's thread.
+    */
+   public final void pause() {
+      if(this.paused) {
+         return;
+      }
+      // Set first, so that scanning is off even if removing the callbacks fails.
+      this.paused = true;
+      this.handler.removeCallbacks(this);
+      View rootView = (View)this.view.get();
+      if(rootView == null) {
+         return;
+      }
+      try {
+         this.stopObserving(rootView);
+      }
+      catch(Throwable throwable) {
+         AnalyticsReporter.handleThrowable(this, throwable);
+      }
+   }
+
+   /**
+    * Ends a pause. With rules loaded, the root view is observed again and scanned at once;
+    * otherwise run is scheduled with the usual delay and loads them.
+    */
+   public final void resume() {
+      if(!this.paused) {
+         return;
+      }
+      this.paused = false;
+      if(AnalyticsReporter.disabledObjects.contains(this)) {
+         return;
+      }
+      if(this.rules == null) {
+         this.handler.postDelayed(this, START_DELAY_MS);
+         return;
+      }
+      View rootView = (View)this.view.get();
+      if(rootView == null) {
+         return;
+      }
+      try {
+         // If the root was detached during pause, its window's observer may still hold this
+         // tracker; removing first avoids a double registration.
+         this.stopObserving(rootView);
+         this.startObserving(rootView);
+         this.scanViews();
+      }
+      catch(Throwable throwable) {
+         AnalyticsReporter.handleThrowable(this, throwable);
+      }
+   }
+
+   // Adding listeners to a dead ViewTreeObserver throws, so registration is skipped in that case.
+   private void startObserving(View rootView) {
+      ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+      if(viewTreeObserver.isAlive()) {
+         viewTreeObserver.addOnGlobalLayoutListener(this);
+         viewTreeObserver.addOnScrollChangedListener(this);
+      }
+   }
+
+   // Removing from a dead ViewTreeObserver throws as well.
+   private void stopObserving(View rootView) {
+      ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+      if(viewTreeObserver.isAlive()) {
+         viewTreeObserver.removeOnGlobalLayoutListener(this);
+         viewTreeObserver.removeOnScrollChangedListener(this);
       }
    }
 
@@ -258,13 +348,8 @@
                   this.rules = list;
                   View rootView = (View)this.view.get();
                   if(rootView != null) {
-                     ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-                     // Adding listeners to a dead ViewTreeObserver throws, so registration is
-                     // skipped in that case, yet the initial scan still runs.
-                     if(viewTreeObserver.isAlive()) {
-                        viewTreeObserver.addOnGlobalLayoutListener(this);
-                        viewTreeObserver.addOnScrollChangedListener(this);
-                     }
+                     // The initial scan runs even if registration was skipped.
+                     this.startObserving(rootView);
                      this.scanViews();
                   }
                }
